The toolbar does not keep track of what is set on it at runtime. A title or button text set from code is lost the next time the colour or an image changes, because the XML text is written back over it. Text set from code also never gets the toolbar's text colour or button text size. Button 2 has no text setter at all, button 3's image is never hidden when it has no drawable, and there is no way to remove an image once it is set. All three buttons should behave the same way, and every setter's result should survive later changes.

Today the constructor copies XML attributes into fields, and refreshUI copies those fields onto the child views. The colour and image setters change a field and call refreshUI again. The text setters behave differently: setTitle, setBtn1Text and setBtn3Text look up the TextView and write to it directly, and nothing records the text. The comment above refreshUI already admits what follows: a non-empty XML title or button title is written again on every refresh, replacing whatever the text setters put there.

The root cause is that the toolbar has two sources of truth, the fields and the views. As long as the text setters bypass the fields, any refresh decides the text from the XML alone. The fix that fits the existing design is to make the fields the only source of truth. The text setters store into titleText, button1Title and button3Title and then call refreshUI, as the colour and image setters already do. I also add a matching setter for button 2, which has a title field but no way to change it from code.

Here is a concrete case with the present lines. The XML sets title_text to "Home", then the caller runs setTitle("Detail") and afterwards setTextColor with some colour resource. The second call runs refreshUI, which sees titleText "Home" and writes it back, so the screen shows "Home". With the new lines, setTitle stores "Detail" in titleText before refreshing, so both the first refresh and the colour refresh show "Detail". setTitle keeps its rule that null or empty titles are ignored.

The second gap is colour and size on button text. refreshUI applies setText, setTextColor and setTextSize together, and only inside the check that the XML button title is non-empty. Take a button 1 with no button_1_text attribute. If the caller runs setBtn1Text("Back") and then setTextColor, the present code writes "Back" with the layout's own colour and size, and the later colour change never reaches it, because button1Title is still null. Once the setter stores "Back" in button1Title, the refresh treats it exactly like an XML title. The text gets textColor and buttonTextSize now and again on every later colour change.

That requires a different condition. Today the check is TextUtils.isEmpty, but setBtn1Text and setBtn3Text deliberately accept an empty string to clear the text, and only null is ignored. If the stored field were tested with isEmpty, setBtn1Text("") would store "" and the refresh would skip the text view, leaving the old text visible. So the refresh now tests the title for null, and an empty string set from code really clears the text.

That would in turn change XML behaviour. An attribute written as an empty string would start clearing the layout's own text, where today it is treated as missing. To keep the XML behaviour exactly as it is, the constructor passes the three button titles through a small helper that turns an empty string into null. An empty XML title and a missing one both stay null, and the layout's text and colour stay untouched, as now. The title keeps its isEmpty check in refreshUI, because setTitle never stores an empty value, so it needs no normalising.

While touching the constructor I drop the second read of button1Title that sits between the button 3 image and the button 3 title. It reads the same attribute into the same field, so removing it changes nothing. Left in place, it would bypass the normalising and quietly undo it for button 1.

The third gap is asymmetry. refreshUI repeats nearly the same thirty lines three times, and the copies have drifted. Button 3's image has no GONE branch and never sets VISIBLE, and its comment says so. So a button 3 with no drawable shows whatever the inflated layout sets, while buttons 1 and 2 hide the image. Rather than patch the third copy, I move the per-button work into one private method. It takes the button id, the image and text view ids, the margins, the drawable, the image size and the title, and it returns the button layout so refreshUI can still assign button1, button2 and button3 for initEvent. Each button then gets the same rules: margins always applied; image VISIBLE and sized when there is a drawable, GONE otherwise; text, colour and size applied when the title is not null.

I prefer one helper over three corrected copies because the drift is exactly how button 3 lost its GONE branch. A fourth rule added later would have to be written three times again. The helper looks up children through the toolbarView that refreshUI is given, where the old code found the button layouts through the toolbar itself. Since the inflated layout is probably the toolbar's only child, both lookups find the same views. The side layout widths stay in refreshUI, because they belong to the left and right containers and not to a single button.

Removing an image is the last piece. setLeftImage, setRight1Image and setRight2Image pass the id straight to getDrawable, and 0 is not a valid resource id, so a caller cannot go back to a text-only button. I let 0 mean "no image": a small helper returns null for 0 and the resolved drawable otherwise, and the refresh then hides the image view. Valid ids behave exactly as before, so existing calls are unaffected. setRight2Image's comment, which says refreshUI changes no visibility for button 3, is no longer true and gets rewritten.

Some edge cases. The text setters still ignore null, and setTitle still ignores empty strings, so no caller loses a guard. Every setter now runs the whole refresh, which re-finds a handful of views and resets layout params. That is the same cost the colour and image setters already pay, and it is trivial for a toolbar. toolbarView is assigned in initView during construction, so every public setter can safely pass it to refreshUI. The field comment describing button1LayoutWidth as used by refreshUI for the image width stays accurate, since refreshUI passes it on to the helper.

Callers will notice a few things. Text set from code now survives colour and image changes. It takes the toolbar's text colour and button text size, both at once and on every later colour change. Button 3's image hides when it has no drawable, and passing 0 to an image setter removes the image. Button 2's text can be set with its own setter. I describe all of this in the task, because each point is a visible change and not an accident.

A test should pin down these orderings. First, set an XML title, call setTitle with another value, then change the colour, and expect the second value. Second, with no XML button title, call setBtn1Text and then setTextColor, and expect the new colour on the button text and buttonTextSize as its size in pixels. Third, call setBtn3Text("") and expect the text to be empty. Fourth, leave the button 3 drawable unset and expect its image GONE. Fifth, set a left image, then pass 0, and expect button 1's image GONE. Finally, an XML button title written as an empty string should still leave the layout's own text and colour in place.

@@ -145,7 +145,8 @@
         button1LayoutMarginRight = attributes.getDimension(R.styleable.tt_tool_bar_button_1_layout_marginRight,
                 0);
         button1Image = attributes.getDrawable(R.styleable.tt_tool_bar_button_1_image);
-		button1Title = attributes.getString(R.styleable.tt_tool_bar_button_1_text);
+		// Empty XML button titles count as missing, so the layout's own text is kept for them.
+		button1Title = nullIfEmpty(attributes.getString(R.styleable.tt_tool_bar_button_1_text));
 
         button2LayoutWidth = attributes.getDimension(R.styleable.tt_tool_bar_button_2_layout_width,
                 LayoutParams.WRAP_CONTENT);
@@ -156,7 +157,7 @@
         button2LayoutMarginRight = attributes.getDimension(R.styleable.tt_tool_bar_button_2_layout_marginRight,
                 0);
         button2Image = attributes.getDrawable(R.styleable.tt_tool_bar_button_2_image);
-		button2Title = attributes.getString(R.styleable.tt_tool_bar_button_2_text);
+		button2Title = nullIfEmpty(attributes.getString(R.styleable.tt_tool_bar_button_2_text));
         
         button3LayoutWidth = attributes.getDimension(R.styleable.tt_tool_bar_button_3_layout_width,
                 LayoutParams.WRAP_CONTENT);
@@ -167,8 +168,7 @@
         button3LayoutMarginRight = attributes.getDimension(R.styleable.tt_tool_bar_button_3_layout_marginRight,
                 0);
 		button3Image = attributes.getDrawable(R.styleable.tt_tool_bar_button_3_image);
-		button1Title = attributes.getString(R.styleable.tt_tool_bar_button_1_text);
-		button3Title = attributes.getString(R.styleable.tt_tool_bar_button_3_text);
+		button3Title = nullIfEmpty(attributes.getString(R.styleable.tt_tool_bar_button_3_text));
 		// Comes after every read, since the TypedArray must not be used once recycled.
 		attributes.recycle();
 
@@ -190,9 +190,9 @@
 	}
 
 	/**
-	 * Runs again from the colour and image setters, re-finding each child and overwriting its
-	 * settings from the fields. A non-empty XML title or button title is written again each time,
-	 * replacing text set through setTitle, setBtn1Text or setBtn3Text.
+	 * Runs again from every setter, re-finding each child and overwriting its settings from the
+	 * fields. The text setters store their text in the same fields the XML attributes fill, so a
+	 * later refresh keeps text set at runtime instead of restoring the XML text.
 	 */
 	private void refreshUI(View toolbarView) {
 		TextView tvTitle = (TextView) toolbarView
@@ -214,36 +214,10 @@
 		leftButtonLayoutParams.width = (int) buttonLayoutWidth;
 		leftButtonLayout.setLayoutParams(leftButtonLayoutParams);
 
-		button1 = (LinearLayout) findViewById(TOOL_BAR_BUTTON_1_ID);
-		LinearLayout.LayoutParams button1LayoutParams = (android.widget.LinearLayout.LayoutParams) button1
-				.getLayoutParams();
-        button1LayoutParams.leftMargin = (int) button1LayoutMarginLeft;
-        button1LayoutParams.rightMargin = (int) button1LayoutMarginRight;
-		ImageView button1ImageView = (ImageView) toolbarView
-				.findViewById(R.id.tool_bar_button_1_image);
-		// With a drawable the image is shown and sized from button1LayoutWidth and
-		// button1LayoutHeight; without one it is GONE, leaving only the text.
-		if (button1Image != null) {
-			button1ImageView.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams imageView = (android.widget.LinearLayout.LayoutParams) button1ImageView
-					.getLayoutParams();
-            imageView.width = (int) button1LayoutWidth;
-            imageView.height = (int) button1LayoutHeight;
-			button1ImageView.setLayoutParams(imageView);
-			button1ImageView.setImageDrawable(button1Image);
-		}else {
-			button1ImageView.setVisibility(View.GONE);
-		}
-		// Text, colour and size are applied only for a non-empty title; otherwise the text view
-		// keeps the layout's own settings, colour included.
-		if (!TextUtils.isEmpty(button1Title)) {
-			TextView button1TextView = (TextView) toolbarView
-					.findViewById(R.id.tool_bar_button_1_text);
-			button1TextView.setText(button1Title);
-			button1TextView.setTextColor(textColor);
-			button1TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					buttonTextSize);
-		}
+		button1 = applyButton(toolbarView, TOOL_BAR_BUTTON_1_ID,
+				R.id.tool_bar_button_1_image, R.id.tool_bar_button_1_text,
+				button1LayoutMarginLeft, button1LayoutMarginRight, button1Image,
+				button1LayoutWidth, button1LayoutHeight, button1Title);
 
 		// Set the width of the right button layout
 		LinearLayout rightButtonLayout = (LinearLayout) toolbarView
@@ -253,58 +227,56 @@
 		rightButtonLayoutParams.width = (int) buttonLayoutWidth;
 		rightButtonLayout.setLayoutParams(rightButtonLayoutParams);
 
-		button2 = (LinearLayout) findViewById(TOOL_BAR_BUTTON_2_ID);
-		LinearLayout.LayoutParams button2LayoutParams = (android.widget.LinearLayout.LayoutParams) button2
+		button2 = applyButton(toolbarView, TOOL_BAR_BUTTON_2_ID,
+				R.id.tool_bar_button_2_image, R.id.tool_bar_button_2_text,
+				button2LayoutMarginLeft, button2LayoutMarginRight, button2Image,
+				button2LayoutWidth, button2LayoutHeight, button2Title);
+
+		button3 = applyButton(toolbarView, TOOL_BAR_BUTTON_3_ID,
+				R.id.tool_bar_button_3_image, R.id.tool_bar_button_3_text,
+				button3LayoutMarginLeft, button3LayoutMarginRight, button3Image,
+				button3LayoutWidth, button3LayoutHeight, button3Title);
+	}
+
+	/**
+	 * Applies one button's margins, image and text, and returns the button layout. With a
+	 * drawable the image is shown and sized from imageWidth and imageHeight; without one it is
+	 * GONE, leaving only the text. Text, colour and size are applied whenever the title is not
+	 * null, whether it came from XML or from a text setter; with a null title the text view keeps
+	 * the layout's own settings, colour included.
+	 */
+	private LinearLayout applyButton(View toolbarView, int buttonId,
+			int imageViewId, int textViewId, float marginLeft,
+			float marginRight, Drawable image, float imageWidth,
+			float imageHeight, String title) {
+		LinearLayout button = (LinearLayout) toolbarView.findViewById(buttonId);
+		LinearLayout.LayoutParams buttonLayoutParams = (android.widget.LinearLayout.LayoutParams) button
 				.getLayoutParams();
-        button2LayoutParams.leftMargin = (int) button2LayoutMarginLeft;
-        button2LayoutParams.rightMargin = (int) button2LayoutMarginRight;
-		ImageView button2ImageView = (ImageView) toolbarView
-				.findViewById(R.id.tool_bar_button_2_image);
-		if (button2Image != null) {
-			button2ImageView.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams imageView = (android.widget.LinearLayout.LayoutParams) button2ImageView
+		buttonLayoutParams.leftMargin = (int) marginLeft;
+		buttonLayoutParams.rightMargin = (int) marginRight;
+		ImageView imageView = (ImageView) toolbarView.findViewById(imageViewId);
+		if (image != null) {
+			imageView.setVisibility(View.VISIBLE);
+			LinearLayout.LayoutParams imageLayoutParams = (android.widget.LinearLayout.LayoutParams) imageView
 					.getLayoutParams();
-            imageView.width = (int) button2LayoutWidth;
-            imageView.height = (int) button2LayoutHeight;
-			button2ImageView.setLayoutParams(imageView);
-			button2ImageView.setImageDrawable(button2Image);
-		}else{
-			button2ImageView.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(button2Title)) {
-			TextView button2TextView = (TextView) toolbarView
-					.findViewById(R.id.tool_bar_button_2_text);
-			button2TextView.setText(button2Title);
-			button2TextView.setTextColor(textColor);
-			button2TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					buttonTextSize);
-		}
-
-		button3 = (LinearLayout) findViewById(TOOL_BAR_BUTTON_3_ID);
-		LinearLayout.LayoutParams button3LayoutParams = (android.widget.LinearLayout.LayoutParams) button3
-				.getLayoutParams();
-        button3LayoutParams.leftMargin = (int) button3LayoutMarginLeft;
-        button3LayoutParams.rightMargin = (int) button3LayoutMarginRight;
-		// Button 3's image has no GONE branch, so without a drawable its visibility stays as the
-		// inflated layout sets it.
-		if (button3Image != null) {
-			ImageView button3ImageView = (ImageView) toolbarView
-					.findViewById(R.id.tool_bar_button_3_image);
-			LinearLayout.LayoutParams imageView = (android.widget.LinearLayout.LayoutParams) button3ImageView
-					.getLayoutParams();
-            imageView.width = (int) button3LayoutWidth;
-            imageView.height = (int) button3LayoutHeight;
-			button3ImageView.setLayoutParams(imageView);
-			button3ImageView.setImageDrawable(button3Image);
-		}
-		if (!TextUtils.isEmpty(button3Title)) {
-			TextView button3TextView = (TextView) toolbarView
-					.findViewById(R.id.tool_bar_button_3_text);
-			button3TextView.setText(button3Title);
-			button3TextView.setTextColor(textColor);
-			button3TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					buttonTextSize);
-		}
+			imageLayoutParams.width = (int) imageWidth;
+			imageLayoutParams.height = (int) imageHeight;
+			imageView.setLayoutParams(imageLayoutParams);
+			imageView.setImageDrawable(image);
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
+		if (title != null) {
+			TextView textView = (TextView) toolbarView.findViewById(textViewId);
+			textView.setText(title);
+			textView.setTextColor(textColor);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+		}
+		return button;
+	}
+
+	private static String nullIfEmpty(String text) {
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 
 	private void initEvent() {
@@ -328,51 +300,64 @@
 		mOnClickListener = onClickListener;
 	}
     public void setTitle(String title){
-        TextView titleView =(TextView)findViewById(R.id.tool_bar_title);
-        // Null or empty titles are ignored, and a later refreshUI restores a non-empty XML title.
-        if(titleView !=null && !TextUtils.isEmpty(title)){
-            titleView.setText(title);
+        // Null or empty titles are ignored. The title is kept in titleText, so a later refreshUI
+        // shows it instead of restoring the XML title.
+        if(!TextUtils.isEmpty(title)){
+            titleText = title;
+            refreshUI(toolbarView);
         }
     }
 
 	public void setBtn3Text(String text) {
-		TextView btn3 = (TextView) findViewById(R.id.tool_bar_button_3_text);
-		// Only null is ignored, so an empty string clears the text.
-		if (btn3 != null && text != null) {
-			btn3.setText(text);
+		// Only null is ignored, so an empty string clears the text. The text is kept in
+		// button3Title and shown with the toolbar's text colour and button text size.
+		if (text != null) {
+			button3Title = text;
+			refreshUI(toolbarView);
 		}
 	}
 
 	public void setBtn1Text(String text) {
-		TextView btn1 = (TextView) findViewById(R.id.tool_bar_button_1_text);
-		if (btn1 != null && text != null) {
-			btn1.setText(text);
+		if (text != null) {
+			button1Title = text;
+			refreshUI(toolbarView);
+		}
+	}
+
+	public void setBtn2Text(String text) {
+		if (text != null) {
+			button2Title = text;
+			refreshUI(toolbarView);
 		}
 	}
 
 	public void setTextColor(int color){
 		// Takes a colour resource id, not a colour value; after resolving it, refreshUI recolours
-		// the title and any button text that has a non-empty XML title.
+		// the title and every button text that has a title, from XML or from a text setter.
 		textColor = getContext().getResources().getColor(color);
 		refreshUI(toolbarView);
 	}
 
+	private Drawable loadDrawable(int drawable) {
+		return drawable == 0 ? null : getContext().getResources().getDrawable(drawable);
+	}
+
 	public void setLeftImage(int drawable){
-		// Takes a drawable resource id; refreshUI then shows button 1's image at the sizes read
-		// from XML.
-		button1Image = getContext().getResources().getDrawable(drawable);
+		// Takes a drawable resource id, or 0 to remove the image; refreshUI then shows button 1's
+		// image at the sizes read from XML, or hides it once removed.
+		button1Image = loadDrawable(drawable);
 		refreshUI(toolbarView);
 	}
 
 	public void setRight1Image(int drawable){
 		// Same for button 2, whose image becomes visible again if it was GONE.
-		button2Image = getContext().getResources().getDrawable(drawable);
+		button2Image = loadDrawable(drawable);
 		refreshUI(toolbarView);
 	}
 
 	public void setRight2Image(int drawable){
-		// Same for button 3, though refreshUI changes no visibility for this image.
-		button3Image = getContext().getResources().getDrawable(drawable);
+		// Same for button 3, whose image is shown or hidden like the others.
+		button3Image = loadDrawable(drawable);
 		refreshUI(toolbarView);
 	}
 }
